When loading the ILETS lessons fails, the lessons screen has no way to find out. Nothing is posted, and the LiveData the screen is already observing is thrown away. The screen stays blank until something asks for the data again, and then it gets a different LiveData object. The screen needs a way to show that a load is running, to learn that it failed and why, and to trigger a new attempt. The results of every attempt should keep arriving in the same LiveData the screen already observes. A successful load should behave exactly as it does today.

Today the view model keeps one nullable field, mVideosData. The first getVideosData call creates it and starts loadVideos. The repository callback then does one of two things. onDataReceived groups the rows and posts the lesson list. onFailure logs the message and sets the field back to null. The header comment and the field's javadoc both describe that reset as the retry mechanism: the next getVideosData call sees null, creates a fresh MutableLiveData and loads again.

That scheme has a gap on the failure path. The fragment gets its LiveData from getVideosData() and observes it with getViewLifecycleOwner(). When the load fails, that observer is attached to an object the view model has just forgotten. Nothing is ever posted to it, so the screen never learns that anything happened. The reload only occurs if something calls getVideosData again, in practice when the view is rebuilt. Even then the new data arrives in a second LiveData, and any observer still holding the first one never sees it. The error message itself only reaches the log.

So the feature I want has three parts. The first is a stable LiveData that lives as long as the view model. The second is observable loading and error state. The third is an explicit way to load again. I considered keeping the null-reset and returning the new object from a retry method. That would push object-swapping onto every caller and keep the orphaned-observer problem. Keeping one MutableLiveData and re-posting into it fits how the fragment already observes, and it means the existing getVideosData().observe line needs no change.

For state I add two more LiveData fields next to mVideosData. mLoadError holds the message of the last failure, or null once a new load starts. mLoading is true while a request is outstanding. Observers should not treat a missing value as meaning anything, so the constructor posts false into mLoading. I use postValue rather than a constructor argument so that I make no assumption about which lifecycle library version is on the classpath. postValue is already what the file uses, and it is safe from any thread. The repository callback may run off the main thread, and that is probably why the original code posts instead of setting.

mLoading and mLoadError are what observers read. I also need two plain flags the view model can check synchronously: mRequestInFlight and mLastLoadFailed. They are written from the callback and read from the main thread, so I mark them volatile. A posted value is not readable until it is dispatched, so the flags cannot be replaced by reading mLoading.getValue().

getVideosData keeps its contract for the first call: create the LiveData and load. I want to preserve today's behaviour that a later call after a failure loads again, because the fragment probably relies on it when its view is recreated. The difference is that the reload now goes into the same object. The else branch therefore reloads only when mLastLoadFailed is set and no request is running. After a success, repeated calls still just return the cached object, as they do now. The new retry method does the same reload on demand, regardless of the failure flag, as long as nothing is in flight. If it is called before getVideosData, it simply delegates so that the LiveData gets created. Retrying while a request is in flight is ignored. That avoids two overlapping callbacks racing to post lists and flip the flags.

loadVideos now marks the start of a request. It sets mRequestInFlight and clears mLastLoadFailed, then posts true to mLoading and null to mLoadError, so a stale message disappears as soon as a retry begins. onDataReceived keeps its grouping loop untouched. After posting lessonList, it clears the in-flight flag and posts false to mLoading. onFailure stops nulling the field. It sets mLastLoadFailed, clears the in-flight flag, posts the message and posts false to mLoading. The lesson list is deliberately left alone, so a screen that already showed lessons from an earlier success keeps showing them while it reports the error.

The postValue coalescing behaviour is worth checking. Suppose the repository answers synchronously on the main thread. Then loadVideos posts true and the callback posts false before either is dispatched. Only the last value is delivered, which is false, and that is the correct final state. Likewise, the null posted to mLoadError at the start is replaced by the failure message if the failure arrives before dispatch. Order within each LiveData is what matters, and each one receives its values in program order.

Take a concrete failing case. The fragment observes the LiveData returned by the first call; call it L1. The repository calls onFailure with "timeout". Under the present lines the message goes to the log, mVideosData becomes null, and L1 never changes. The screen waits indefinitely until it is recreated, and it then observes a new object, L2. Under the new lines L1 stays in the field. mLoadError delivers "timeout", mLoading delivers false, and mLastLoadFailed is true. When the user taps retry, mLoading goes to true and mLoadError to null. If the next attempt returns rows A,A,A,B,B, L1 itself receives two lessons, A with two videos and B with one, exactly as the existing grouping comment describes. mLoading then returns to false.

For a successful first load nothing observable changes in the lesson list. The same grouping runs, the same list is posted, and the same log line is written. The additions are two extra LiveData and three public methods. The class comment and the javadoc on mVideosData and getVideosData describe the null-reset, and after this change they would be false, so I rewrite them to describe the stable object and the new way to reload. The comment in onFailure also changes to say the error is published instead of the list being dropped.

There is one edge I am consciously leaving alone. If the grouping loop itself threw, mRequestInFlight would stay true and retries would be ignored. With the present loop that only happens on malformed rows, such as a null lesson name. Guarding against it is a separate concern from exposing load state.

A test for this view model should stub DataRepository so that the callback can be fired by hand. It should pin down four things. After a failure, getVideosData returns the same instance as before, and getLoadError carries the repository's message. Calling retry while a request is pending does not issue a second repository call. A later success posts into the original instance and clears both the error and the loading flag. After a success, a repeated getVideosData call starts no new request. An instant-executor rule would let the posted values be read synchronously in such a test.

@@ -2,8 +2,9 @@
  * Loads the ILETS lessons through DataRepository and exposes them as LiveData. The first
  * getVideosData call creates the LiveData and starts loadVideos. The callback in loadVideos groups
  * the flat row list into ILETsLesson objects, each holding its Video rows, and posts the result.
- * On failure the field goes back to null, so the next getVideosData call creates a new LiveData
- * and loads again.
+ * The same LiveData is kept for the life of the ViewModel. Loading state and the message of the
+ * last failure are exposed as LiveData too, so the screen can show progress and offer a retry;
+ * a retry, or the next getVideosData call after a failure, loads again into the same LiveData.
  */
 package com.renrilix.englishwithnour.Fragments.IletsFragment;
 
@@ -24,28 +25,68 @@
 
 public class IletsVM extends AndroidViewModel {
     /**
-     * Null until first requested, and set back to null by a failed load.
+     * Null until first requested, then kept for the life of the ViewModel so that observers stay
+     * attached across failed loads and retries.
      */
     private MutableLiveData<List<ILETsLesson>> mVideosData;
+    /**
+     * Message of the last failed load, or null once a new load starts.
+     */
+    private final MutableLiveData<String> mLoadError = new MutableLiveData<>();
+    /**
+     * True while a request to the repository is outstanding.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    private volatile boolean mRequestInFlight;
+    private volatile boolean mLastLoadFailed;
     private DataRepository mDataRepository;
     public IletsVM(Application application) {
         super(application);
         mDataRepository = DataRepository.getInstance(application.getApplicationContext());
+        mLoading.postValue(false);
     }
 
     /**
-     * Only the first call, or the first call after a failure, starts a load; later calls return
-     * the same object.
+     * The first call starts a load. Later calls return the same object; if the last load failed
+     * and none is running, they also start a new load into it.
      */
     public LiveData<List<ILETsLesson>> getVideosData() {
         if(mVideosData == null){
             mVideosData = new MutableLiveData<>();
             loadVideos();
+        }else if (mLastLoadFailed && !mRequestInFlight){
+            loadVideos();
         }
         return mVideosData;
     }
 
+    public LiveData<String> getLoadError() {
+        return mLoadError;
+    }
+
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Loads the lessons again into the same LiveData, unless a load is already running. The
+     * previous list stays published until the new one arrives.
+     */
+    public void retry() {
+        if (mVideosData == null) {
+            getVideosData();
+            return;
+        }
+        if (!mRequestInFlight) {
+            loadVideos();
+        }
+    }
+
     private void loadVideos(){
+        mRequestInFlight = true;
+        mLastLoadFailed = false;
+        mLoading.postValue(true);
+        mLoadError.postValue(null);
         DataCallback<List<ILETsLesson>> callback = new DataCallback<List<ILETsLesson>>() {
             @Override
             public void onDataReceived(List<ILETsLesson> data) {
@@ -96,17 +137,23 @@
                     lessonList.add(lesson);
                 }
                 // postValue may be called from any thread and delivers on the main thread. An
-                // empty input posts an empty list.
+                // empty input posts an empty list. The loading flag is cleared after the list is
+                // posted.
                 mVideosData.postValue(lessonList);
+                mRequestInFlight = false;
+                mLoading.postValue(false);
                 Log.d("VideosIletsSize",lessonList.size()+"  "+ data.size());
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure nothing is posted; the list is dropped so that the next visit loads
-                // it again.
+                // On failure the lesson list is left as it is; the message is published so the
+                // screen can report it, and a retry or the next visit loads again.
                 Log.d("VideosIletsOnFailure",errorMessage);
-                mVideosData = null;
+                mLastLoadFailed = true;
+                mRequestInFlight = false;
+                mLoadError.postValue(errorMessage);
+                mLoading.postValue(false);
             }
         };
         mDataRepository.getVideosILETS(callback);
